The rating screen misbehaves when it is meant to jump to the current user. Its scroll only makes the entry above the user visible. Scrolling down a long list, that entry lands at the bottom edge and the user's own row stays just off screen. Also, every time results arrive another tap handler is attached. A later load makes one tap open a profile several times, sometimes for an entry from an older list. After every load, the user's row should be plainly on screen, just below the entry ranked above them. A tap should open exactly the entry currently displayed.

Today onLoadRating does three things each time the presenter hands it results. It builds a fresh RatingListAdapter from the list and the user id and attaches it. It adds a new anonymous OnItemClickListener to ratingList with addOnItemTouchListener. Then it scans the list for the user id and calls ratingList.scrollToPosition(position - 1) when the user is not first.

The scroll is the first weakness. scrollToPosition on a RecyclerView with a linear layout manager, which is probably what the layout uses, does the least scrolling needed to bring the target row into view. Coming from the top of a long list, that puts the target row at the bottom edge. Take ten entries with the user at index 5 on a screen that fits four rows. The current code targets index 4, and the list ends up showing roughly indices 1 to 4. The user's own row sits just below the visible area. The existing comment says the aim is to show one entry before the user's, and that only works out when the target happens to align to the top. So the comment describes an intent the code does not reliably deliver.

The second weakness is the touch listener. addOnItemTouchListener does not replace anything; each call adds another listener. Each of those listeners captured the userScores list from its own call. The presenter probably can call onLoadRating more than once for the same view, for example through a retry or through repeated delivery of results. After a second load a single tap runs both listeners. The profile screen opens twice, and the older listener reads its entry from the previous list. If that list was shorter, userScores.get(position) can even throw. Building a new adapter per load already keeps the displayed rows current; the click handling is what goes stale.

For the scroll I want the row above the user aligned to the top, with the user's row right under it. LinearLayoutManager.scrollToPositionWithOffset(position - 1, 0) does exactly that. It pins the given row's top edge to the list's top regardless of scroll direction. It is in the same recyclerview library the file already imports RecyclerView from, so only one new import is needed. Because the layout manager is set up outside this class, I check with instanceof rather than cast blindly. If some other layout manager is ever used, I fall back to scrollToPosition(position). That at least guarantees the user's own row becomes visible, rather than the one above it.

For taps I register a single listener per view, in onViewCreated, right after super.onViewCreated and before the first load is requested. The callback already receives the adapter that produced the tap. Reading the entry through adapter.getItem(position) means it always refers to whatever adapter is attached at that moment, never a captured list. With the raw BaseQuickAdapter type getItem returns Object. So I check instanceof UserScore before launching OtherUserProfileActivity, which also covers a null item for an out-of-range position. I rename the callback's view parameter to itemView so it does not read as the fragment's root view.

An alternative the code suggests is to keep one adapter and swap its data on each load instead of building a new one. RatingListAdapter takes the user id in its constructor, and I do not want to assume it can change that id afterwards. A new adapter per load is cheap and already correct. So the existing comment about always reflecting the latest load stays true, and I leave that part alone. Another option would be to remove the old listener before adding a new one, but that means keeping a field for it. Registering once, in the place the view comes to life, is simpler and cannot drift.

I pull the search out into findUserPosition, which returns RecyclerView.NO_POSITION when nothing matches. The presenter passes null for the user id when nobody is signed in. Today that case quietly works, because equals(null) is false, but it still walks the whole list. The new helper returns at once for a null id. It also compares as userId.equals(entry id). An entry whose own id is null is then simply not a match, rather than throwing as getUserId().equals would.

scrollToUser takes the found position and returns early for anything at or below zero. That covers both NO_POSITION and the case where the user is first; in that case, as before, the list is left where it is. I rewrite the comment above it to describe the new outcome. A user at index 5 puts index 4 at the top and index 5 directly beneath, and a user who is first or absent causes no scroll.

Worked through with values: ten entries, user at index 5, four rows per screen. The current lines call scrollToPosition(4) and leave the user's row hidden below index 4. The new lines call scrollToPositionWithOffset(4, 0) and show indices 4 through 7, with the user second from the top. With the user at index 0 or a null id, both versions leave the list unscrolled. Now suppose two loads happen on the same view, the second with a three-entry list, and the user taps position 2. Today two listeners fire, so the profile opens twice, once for the first list's entry 2. After the change, exactly one launch happens, for the third entry of the list now shown.

Nothing callers rely on changes shape. onLoadRating keeps its signature, newInstance and the navigation overrides are untouched, and the presenter still calls showProgress, hideProgress, showConnectionUnavailable and onLoadRating as it does now. The only visible differences are where the list comes to rest and that a tap opens one profile.

A test should pin down three things. First, after loading a long list with the user well down it, the layout manager's first visible position equals the user's index minus one. Second, with the user first or absent the first visible position stays at zero. Third, after two consecutive loads on the same fragment, a single tap launches the profile activity exactly once, with the entry from the most recent list.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A single listener per view: the tapped entry is read from whichever adapter is attached
+        // at that moment, so later loads neither stack listeners nor leave them reading old lists.
+        ratingList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof UserScore) {
+                    OtherUserProfileActivity.launch(getActivity(), (UserScore) item);
+                }
+            }
+        });
         getPresenter().loadRatingList(this);
     }
 
@@ -52,26 +64,33 @@
         // A new adapter is built for each result, so the list always reflects the latest load.
         RatingListAdapter adapter = new RatingListAdapter(userScores, userId);
         ratingList.setAdapter(adapter);
-        ratingList.addOnItemTouchListener(new OnItemClickListener() {
-            // A tap opens the profile of the entry at that position, read from the list passed to
-            // this call.
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserScore item = userScores.get(position);
-                OtherUserProfileActivity.launch(getActivity(), item);
-            }
-        });
-        // Position stays 0 when the user is first or absent, and then the list does not scroll.
-        // Example: a user at index 5 scrolls the list to index 4, one entry before theirs.
-        int position = 0;
-        for (int i = 0; i <userScores.size(); i++) {
-            if (userScores.get(i).getUserId().equals(userId)) {
-                position = i;
-                break;
+        scrollToUser(findUserPosition(userScores, userId));
+    }
+
+    private int findUserPosition(List<UserScore> userScores, String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userScores.size(); i++) {
+            if (userId.equals(userScores.get(i).getUserId())) {
+                return i;
             }
         }
-        if (position > 0) {
-            ratingList.scrollToPosition(position - 1);
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The user's row is shown second from the top, under the entry ranked just above it.
+    // Example: a user at index 5 puts index 4 at the top of the list and index 5 right below it.
+    // A user who is first or absent leaves the list where it is.
+    private void scrollToUser(int position) {
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ratingList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position - 1, 0);
+        } else {
+            ratingList.scrollToPosition(position);
         }
     }
 
